The screen for editing a nickname, shop name or shop introduction is poor at telling people what went wrong. An overlong shop name is cut back with no word, and introduction text beyond 300 characters simply never appears. Blank input gets one vague message whichever value is being edited, and pressing save for an unrecognised in_id does nothing visible at all.

Please have each case answered with a short message in the app's own language that says what happened and to which value. The limits, what gets cut and what gets sent must stay as they are.

This screen refuses or alters input in four ways, and only one of them says anything. Blank text on save gives 请输入正确的内容, which asks for correct content without saying what is incorrect. A shop name over the limit is shortened, an introduction over the limit loses characters, and a save with an id outside the three known constants falls off the end of the if chain. In the last three the user is left to notice and guess.

The shop name case is the most surprising. The watcher tests for a length above 19 and then sets the text to substring(0, 18). A name of 19 characters is left alone, but a twentieth character leaves 18, so the user types one letter and sees two disappear. Pasting 25 characters also leaves 18. Today nothing explains that. With the change the text still ends at 18, and a toast says that the name may not exceed 19 characters and that the first 18 are kept.

I am tempted to make the cut land on 19, but that changes what ends up in the field, and the task asks only for the user to be told. So the message states the actual numbers instead of hiding the mismatch. Calling setText inside the watcher runs it again, but the second pass sees 18 characters, fails the test and stays silent, so one cut produces one message. Putting the toast in the same branch as the cut means the two cannot drift apart.

The introduction is limited by a plain LengthFilter(300), which drops text before it reaches the field. By the time any watcher runs, the length is at most 300 and nothing shows that more was offered. A check in the watcher for exactly 300 characters would be wrong, because an introduction of exactly 300 is valid and loses nothing. The filter is the only place that knows, so I extend it on the spot, let super.filter decide, and report on its answer while returning that answer untouched.

The contract of InputFilter makes this simple: null means the whole input is accepted, and anything else replaces it. LengthFilter gives an empty string when there is no room and a shortened piece when there is some. With 300 characters present, one more typed character yields an empty string. With 295 present, a paste of ten keeps five. Both are silent now, and both will say that the part over 300 is not entered. With 290 present, the same paste of ten fits exactly, the result is null and no message appears.

There is one trap. When the field is full and an empty replacement arrives at a position that covers no existing text, LengthFilter still answers with an empty string, although nothing is lost. Input methods can probably cause such calls while composing. So the message also requires end to be greater than start. An ordinary deletion from a full field frees room, gets null back and stays quiet as well.

For blank input I keep the existing test and the early return exactly as they are and only choose the wording by type. Three spaces in the shop name field give the general sentence today; they will give 店铺名称不能为空，请重新输入. The nickname and the introduction get their own equivalents. The choice sits in a small private method, so onViewClicked does not grow a second chain in front of the one that sends. The general sentence remains the fallback for an id that matches none of the constants.

That unknown id is the remaining silent path. ShopSettingActivity starts this screen with in_id taken from a variable, so a mistaken value there would probably produce a screen that looks normal and whose save button appears dead. A final else after the introduction branch now says that the item is not recognised and the content is not saved. I do not finish the screen there, because the user may want to copy the typed text. Since the blank test comes first, blank text with an unknown id still gets the general sentence. The comment on the constants has to mention the new message too.

I keep the wording as literals, since the neighbouring prompts and the current blank message are literals in the code. The toast goes through ToastUtil.show as before. Typing repeatedly into a full introduction asks for a toast each time; whether ToastUtil replaces a showing toast or queues them still has to be checked, though the message is correct either way.

A test should pin the boundaries: 19 characters of shop name untouched and silent, 20 cut to 18 with one message; 300 characters of introduction silent, 301 held at 300 with a message, and an empty replacement in a full field silent. It should also check the three blank messages, and that an id such as 0 with real text shows the new message and sends no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,7 +48,7 @@
 
     /**
      * These match the in_id values. Any other value still shows the title and text, but saving
-     * sends nothing.
+     * sends nothing and only tells the user that the item is not recognised.
      */
     private final int USER_NAME = 1;
     private final int SHOP_NAME = 2;
@@ -97,8 +98,21 @@
         } else if (type == SHOP_INTRODUCTION) {
             editPrompt.setText("店铺介绍不能超过300字符，支持汉字、字母、数字");
             // The introduction is held at 300 characters by a LengthFilter, so the watcher does
-            // nothing for it.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+            // nothing for it. The filter returns null when it accepts the whole input, so any
+            // other result for non-empty input means that some of it was dropped.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    // A full field also gets a non-null result for an empty replacement, where
+                    // nothing is lost and no message is due.
+                    if (accepted != null && end > start) {
+                        ToastUtil.show("店铺介绍不能超过300字符，超出部分未输入");
+                    }
+                    return accepted;
+                }
+            }});
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -117,9 +131,11 @@
                 //超过19个字符时截取前18个字符
                 if (type == SHOP_NAME) {
                     // For example, typing a 20th character cuts the text back to its first 18. The
-                    // setText call runs this watcher again with length 18, which does nothing.
+                    // setText call runs this watcher again with length 18, which does nothing, so
+                    // the message is shown once for each cut.
                     if (s.toString().length() > 19) {
                         editText.setText(s.toString().substring(0, 18));
+                        ToastUtil.show("店铺名称不能超过19个字符，已保留前18个字符");
                     }
                 }
 
@@ -142,7 +158,7 @@
         String s = editText.getText().toString();
         // Empty or all-whitespace input is refused before any request goes out.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()) || TextUtils.isEmpty(s.trim().replaceAll(" ", ""))) {
-            ToastUtil.show("请输入正确的内容");
+            ToastUtil.show(getBlankMessage());
             return;
         }
         if (type == USER_NAME) {
@@ -185,6 +201,24 @@
                     finish();
                 }
             }, 2);
-        }
+        } else {
+            // No request exists for this in_id, so say so instead of leaving the button silent.
+            ToastUtil.show("无法识别要修改的项目，内容未保存");
+        }
+    }
+
+    /**
+     * The message for blank input, naming the value being edited. An unknown in_id gets the
+     * general wording.
+     */
+    private String getBlankMessage() {
+        if (type == USER_NAME) {
+            return "昵称不能为空，请重新输入";
+        } else if (type == SHOP_NAME) {
+            return "店铺名称不能为空，请重新输入";
+        } else if (type == SHOP_INTRODUCTION) {
+            return "店铺介绍不能为空，请重新输入";
+        }
+        return "请输入正确的内容";
     }
 }
